Each video in the zone grid shows its tags, but the strip is only decoration: a viewer who spots an interesting tag has no way to see the other videos that carry it. Let a tap on a tag narrow the grid to the loaded videos with that tag, and let a second tap on the same tag bring everything back. The active tag should stand out, later pages should respect the choice, and opening a video should play from the narrowed list. A successful pull-to-refresh starts again with the full list. Changing the choice returns the grid to the top.

The tag strip in each cell is built purely for display. `getView` inflates a `TextView`, sets the tag as its text and returns it, and nothing in that block reacts to a tap. A zone mixes videos with different tags, so the strip hints at a way to browse that the screen does not offer. The information needed is already on the client, because every `VideoZoneListBean` carries its own `getVideo_tag()` list.

The reply handler is where the design has to start. At present it appends every reply straight into `data`, and a refresh reply clears `data` first. There is one list, and it serves as both the record of what has been fetched and the content of the grid. If I removed non-matching videos from it, a second tap could not restore them without fetching the pages again. So I need two lists: one holding everything loaded, and one holding what is on screen.

I keep `data` as the list on screen and add `allVideos` as the full record, rather than the reverse. The header comment says that tapping a video hands the list to `VideoPlayerActivity` and opens the player at that position, so the position and the copied list must come from the same source. With `data` remaining the grid's list, a tap on the second visible video still refers to the second entry copied, narrowed or not. The header wording about copying the whole list does become wrong, so I correct it and mention the tags there too.

Asking the server to filter is the obvious alternative. It would need a request parameter that I have no evidence the endpoint accepts, and it would reset paging on every tap. Filtering what is loaded changes no request and gives an immediate result. The cost is that the narrowed grid only knows about pages already fetched, which is why replies arriving later have to go through the same filter.

Take a first page with A tagged "ranked" and "funny", B tagged "funny", C with no tag list, and D tagged "ranked". Under the present lines `data` is A, B, C, D, and tapping "ranked" leaves it so. Under the new lines the tap sets `filterTag` to "ranked" and `applyTagFilter` rebuilds `data` as A, D. Tapping "ranked" again sets `filterTag` back to null, and the grid returns to A, B, C, D in the order the server sent them.

Now suppose the second page brings E tagged "funny" and F tagged "ranked" while "ranked" is active. Today both are appended and the grid shows six videos. With the change `allVideos` holds all six while `data` becomes A, D, F. If a page contains no match at all, `data` does not grow, but the empty-state condition still looks at `currentPage` and `result.size()`, so a non-empty page without matches cannot bring up the empty view. A narrowed grid may be shorter than the screen, in which case the adapter will probably ask for further pages until it fills or the server runs out. That suits someone looking for a tag, though it costs extra requests.

Refresh needs a decision. A refresh reply replaces the list, and the chosen tag may not occur in the new first page. Keeping the filter could then leave a blank grid with no tag left to tap in order to undo it. Clearing `filterTag` together with `allVideos` avoids that dead end. It happens when the reply is handled, not when the pull begins, so the choice is given up only once there are fresh videos to replace the old ones. Outside a refresh the filter always comes from a video in `allVideos`, so at least one video matches.

For the tap I use the click listener that `TagFlowLayout` offers, not one on the inner `TextView`, since the layout wraps and manages its tag views itself and may interfere with a child's own listener. The rest of the cell is untouched by this. The active tag is drawn in bold, which needs only the `Typeface` import and no new resource. As `getView` inflates a new view each time, bold text cannot leak into another tag when cells are recycled.

A tag could conceivably be null, which `setText` tolerates today, so I compare with `TextUtils.equals` in the toggle and only call `equals` on a non-null `filterTag` when styling. Tapping such a tag simply leaves no filter in force. After a toggle I scroll to position zero, because the old offset refers to a different set of videos.

`VideoHallActivity` creates these fragments through `newInstance` with a gid, and that call needs nothing new; each fragment keeps its own filter. A test should pin down the toggle in both directions, a later page filtered while a tag is active, a video with a null tag list being left out, and a refresh reply restoring the full grid. It should also check that the player receives the narrowed list with a matching position.

@@ -3,12 +3,15 @@
  * the arguments, onCreate reads it back, and getPageData sends the token, gid and currentPage to
  * the presenter, which answers through showLoadData. Pull-to-refresh resets the page to 1 and sets
  * isRefreshing so the next reply replaces the list, while load-more asks for currentPage as it
- * stands. showLoadData advances currentPage after every non-null reply. Tapping a video copies the
- * whole list into VideoPlayerActivity's static list and opens the player at that position.
+ * stands. showLoadData advances currentPage after every non-null reply. Tapping a tag narrows the
+ * grid to the loaded videos carrying it, and tapping it again or refreshing shows them all. Tapping
+ * a video copies the list the grid shows into VideoPlayerActivity's static list and opens the player
+ * at that position.
  */
 package com.callenix.zuhaowan.ui.video.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,8 +88,16 @@
                         // returned view itself.
                         TextView tv = (TextView) mInflater.inflate(R.layout.textview_video_list_tag, flowLayout, false);
                         tv.setText(s);
+                        // The tag the grid is narrowed to stands out in every cell that has it.
+                        if (filterTag != null && filterTag.equals(s)) {
+                            tv.setTypeface(Typeface.DEFAULT_BOLD);
+                        }
                         return tv;
                     }
+                });
+                flowLayout.setOnTagClickListener((view, position, parent) -> {
+                    toggleTagFilter(video_tag.get(position));
+                    return true;
                 });
             }else {
                 flowLayout.setVisibility(View.GONE);
@@ -112,6 +123,39 @@
      * spinner when the reply arrives.
      */
     boolean isRefreshing = false;
+    /**
+     * Every video loaded so far, in server order; data holds the part of it that the grid shows.
+     */
+    private final List<VideoZoneListBean> allVideos = new ArrayList<>();
+    /**
+     * The tag the grid is narrowed to, or null when all loaded videos are shown.
+     */
+    private String filterTag;
+
+    /**
+     * Narrows the grid to videos carrying the tapped tag; tapping the active tag again shows
+     * every loaded video.
+     */
+    private void toggleTagFilter(String tag) {
+        filterTag = TextUtils.equals(tag, filterTag) ? null : tag;
+        applyTagFilter();
+        mAdapter.notifyDataSetChanged();
+        // The old scroll position refers to a different set of videos.
+        rcv_videos.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds data from allVideos for the current filterTag; the caller notifies the adapter.
+     */
+    private void applyTagFilter() {
+        data.clear();
+        for (VideoZoneListBean item : allVideos) {
+            List<String> tags = item.getVideo_tag();
+            if (filterTag == null || (tags != null && tags.contains(filterTag))) {
+                data.add(item);
+            }
+        }
+    }
 
     private void getPageData() {
         // Without a presenter no request is sent and nothing calls back, so refresh or load-more
@@ -225,13 +269,16 @@
             return;
         }
         if(isRefreshing){
-            // A refresh reply replaces the list rather than appending to it.
-            data.clear();
+            // A refresh reply replaces the list rather than appending to it. The tag filter goes
+            // too, since the new list may have no video with that tag.
+            allVideos.clear();
+            filterTag = null;
             pull_refresh_layout.finishRefresh();
             isRefreshing = false;
         }
 
-        data.addAll(result);
+        allVideos.addAll(result);
+        applyTagFilter();
         // Only an empty first page shows the empty-state view, sized against the list's root view.
         if (currentPage == 1 && result.size() == 0) {
             mAdapter.setEmptyView(R.layout.recyclerview_order_zero, (ViewGroup) rcv_videos.getRootView());
